When a simfile contains a raw note kind that the chart does not know, the conversion quietly turns it into an empty note. Nothing tells anyone that a note vanished, so a broken or unusual chart just plays with missing arrows and nobody can see why. The text dumps show one character per note but offer no key to what each character means or which traits (lane, easing, tap, head, hold end, hold body) that kind carries. I want unknown or null raw kinds reported once each through standard logging, without changing what the conversion returns. I also want a readable, per-kind description and a legend that can sit beside dumps.

Today `fromRawNote` is a chain of equality checks against the simfile's raw kinds, ending in `else return NO_NOTE;`. Two different situations end up on that last line. One is a raw kind the chain simply does not list. The other is a null argument, because null fails every `==` comparison. Both come back as `NO_NOTE`, which is also the deliberate answer for `NO_NOTE` and `TAP_NOTE_SOUND` at the top of the chain. So a caller cannot tell "this column is empty on purpose" from "this note was dropped because we did not recognise it". As far as I know, the Stepmania loader calls `fromRawNote` for every raw note in a row and stores the result straight into the chart array. A silent fallback there means a whole class of notes can disappear from a chart with no trace.

The first part of the fix is to report the fallback. It has to stay a report and not become an error. The comment above `fromRawNote` promises that unlisted kinds fall back to `NO_NOTE`, and the loaders probably rely on that to keep loading charts with exotic content. Throwing would turn today's degraded-but-playable chart into a failed load. So the return value stays exactly `NO_NOTE`. I only add a warning, written through `java.util.logging`. That logger ships with the platform, and the file uses no other logging library that I could reuse.

The conversion runs once per note, and a chart can have thousands of notes. A warning on every call would flood the log with the same line. I remember which raw kinds have already been reported and warn only the first time each one shows up. Later hits for the same kind go to `FINE`, so they are still there when someone turns the level up. For the key I use `String.valueOf(rawNote)`. That covers null without a special lookup path, and it does not rely on the raw type being an enum, even though the `==` comparisons strongly suggest it is. Songs may well be loaded off the main thread, so the set is a concurrent key set from `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`.

Null gets its own wording. "Raw note kind null has no chart note kind" reads like a mapping gap. The real cause is a parser bug upstream, and the message should say that the argument itself was null.

The second gap is in the traits. The constructor takes an `Easing` argument but drops it: `lane`, `tap`, `counted`, `head`, `holdEnd` and `holdBody` are stored, and `easing` is not. That means a trait telling `TAP_NOTE_BONUS` (`SLAM`) apart from an ordinary tap cannot be read back at runtime, whether for diagnostics or anything else. I store it in its own field and add a read-only getter. No existing constructor call or accessor changes.

With every trait now readable, I add a `describe()` method to each kind. It gives the constant name, the symbol `toSymbol` already produces, the lane and the easing, and then only the flags that are true. I did consider overriding `toString` for this. But enum `toString` returns the bare name by default, and code elsewhere (logs, settings, anything that prints a kind) probably relies on that. Changing it would be a behaviour change that callers could notice. A separately named method leaves `toString` and `name()` alone.

Next to that goes a static `legend()` that lists `describe()` for every constant, one per line. This answers the "what does `$` mean?" question for the text dumps, which today print `A`, `-`, `~`, `:`, `V`, `$`, `*`, `F`, `L` and a space with no key anywhere. I build the legend from `values()` rather than writing it out by hand, so a new constant shows up in it automatically. I also do not reorder anything: `values()` keeps declaration order, which matches how the constants read in the source.

`toSymbol` takes a `col` argument that it never uses, so `describe()` passes `0`. That is harmless, because the symbol depends only on the kind.

Some example values. `TAP_HOLD_DRAW_MIDDLE.describe()` gives "TAP_HOLD_DRAW_MIDDLE ':' lane=HOLD easing=LINEAR holdEnd holdBody". `TAP_NOTE.describe()` gives "TAP_NOTE 'A' lane=TAP easing=LINEAR tap head". `TAP_NOTE_BONUS.describe()` gives "TAP_NOTE_BONUS '$' lane=TAP easing=SLAM", which shows the slam easing that could not be seen before. `NO_NOTE` gives "NO_NOTE ' ' lane=IGNORE easing=LINEAR" with no flags. No constant passes `true` for `counted`, so that word never appears. That is correct, and the legend makes the fact visible.

For conversion: `fromRawNote(app.simfile.NoteType.TAP_NOTE)` returns `TAP_NOTE` today and still does, with nothing logged. `fromRawNote(null)` returns `NO_NOTE` today and still does. The first such call now also logs one warning naming the null argument, and later null calls log only at `FINE`. `TAP_NOTE_SOUND` is matched explicitly near the top, so it never reaches the fallback and never warns.

The fields' comment says the constructor overwrites the starting values so each flag comes only from the argument list. That stays true, and the new `easing` field follows the same rule. I extend the `fromRawNote` javadoc to mention the one-time warning, so the documented fallback still matches what the method does. None of the lines that build `NoteType[]` arrays, compare against `NoteType.NoteLane.HOLD` or call `getLane()` are touched. Callers get the same values as before.

A test should cover several things. It should check that each raw kind listed in the chain still maps to the same constant. It should check that null and `TAP_NOTE_SOUND` still return `NO_NOTE`. It should attach a handler to the logger and count records: one `WARNING` for the first null call, none for a second. It should check that `legend()` has exactly `values().length` lines. And it should check that `TAP_NOTE_BONUS.getEasing()` is `SLAM` while every other constant's easing is `LINEAR`.

@@ -5,6 +5,11 @@
  * character for text dumps.
  */
 package app.chart2;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Determines what to do with a note.  */
 public enum NoteType {
@@ -46,6 +51,11 @@
         MINE
     }
 
+    private static final Logger LOG = Logger.getLogger(NoteType.class.getName());
+
+    /** Raw kinds (by their text form) already warned about, so a chart does not flood the log. */
+    private static final Set<String> reportedRawNotes = ConcurrentHashMap.newKeySet();
+
     /**
      * The constructor overwrites these starting values for every constant, so each flag comes from
      * the argument list alone.
@@ -60,8 +70,11 @@
 
     private NoteLane lane;
 
+    private Easing easing;
+
     NoteType(NoteLane lane, boolean tap, Easing easing, boolean counted, boolean head, boolean holdEnd, boolean holdBody) {
         this.lane = lane;
+        this.easing = easing;
         this.tap = tap;
         this.counted = counted;
         this.head = head;
@@ -71,7 +84,8 @@
 
     /**
      * TAP_NOTE_SOUND and any raw kind not listed fall back to NO_NOTE. No raw kind maps to
-     * TAP_HOLD_DRAW_MIDDLE; Song.filterHoldNotes produces it from hold ends.
+     * TAP_HOLD_DRAW_MIDDLE; Song.filterHoldNotes produces it from hold ends. An unlisted or null
+     * raw kind is logged as a warning the first time it is seen, and at FINE after that.
      */
     public static NoteType fromRawNote(app.simfile.NoteType rawNote) {
         if (rawNote == app.simfile.NoteType.NO_NOTE || rawNote == app.simfile.NoteType.TAP_NOTE_SOUND) return NO_NOTE;
@@ -84,7 +98,23 @@
         else if (rawNote == app.simfile.NoteType.LIFT) return TAP_NOTE_LIFT;
         else if (rawNote == app.simfile.NoteType.ROLL_BEGIN) return TAP_HOLD_ROLL_START;
 
-        else return NO_NOTE;
+        reportUnmapped(rawNote);
+        return NO_NOTE;
+    }
+
+    /** Logs a raw kind that fromRawNote drops, warning only once per kind. */
+    private static void reportUnmapped(app.simfile.NoteType rawNote) {
+        String key = String.valueOf(rawNote);
+        if (!reportedRawNotes.add(key)) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Raw note kind " + key + " dropped again as NO_NOTE");
+            return;
+        }
+        if (rawNote == null) {
+            LOG.warning("fromRawNote got a null raw note; treating it as NO_NOTE");
+        } else {
+            LOG.warning("Raw note kind " + key + " has no chart note kind; treating it as NO_NOTE"
+                    + " (further occurrences are logged at FINE)");
+        }
     }
 
     public boolean endsHold() { return holdEnd; }
@@ -109,6 +139,32 @@
 
     public NoteLane getLane() { return lane; }
 
+    public Easing getEasing() { return easing; }
+
+    /**
+     * One line naming this kind, its dump symbol, lane and easing, followed by each flag that is
+     * set, for example "TAP_NOTE 'A' lane=TAP easing=LINEAR tap head".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(" '").append(toSymbol(0)).append("' lane=").append(lane).append(" easing=").append(easing);
+        if (tap) sb.append(" tap");
+        if (counted) sb.append(" counted");
+        if (head) sb.append(" head");
+        if (holdEnd) sb.append(" holdEnd");
+        if (holdBody) sb.append(" holdBody");
+        return sb.toString();
+    }
+
+    /**
+     * The describe line of every kind in declaration order, one per line, as a key for text dumps.
+     */
+    public static String legend() {
+        StringBuilder sb = new StringBuilder();
+        for (NoteType type : values()) sb.append(type.describe()).append('\n');
+        return sb.toString();
+    }
+
     public boolean isTap() { return tap; }
 
     public boolean isCounted() { return counted; }
